The compression panel always adds the JPEG quality field below the radio buttons. A dialog that only wants the compression choice has no way to leave the field out. Callers should be able to ask for the buttons alone, with no quality field and nothing attached to drive it. Existing callers must keep getting the panel exactly as they do today.

Today init looks up the compression-type parameter and builds up to six radio buttons from it, plus a PNG button. Each non-null button goes onto the panel through a ParamPanelBuilder and into one shared ButtonGroup. After that, it unconditionally calls ppb.addParam(paramJpegQuality) and keeps the returned LabeledParamGuiComp. Then it attaches a ConfDlgEnableOnSelectIL to each custom-quality button, so those buttons switch the field. The constructor passes only ps, inst and isPngVisible, so nothing a caller passes can affect the quality field. Every panel of this class carries it, including embeddings where only the compression choice matters, such as a compact shadow-display view.

I want an opt-out that leaves every current call untouched. One call site uses the three-argument constructor with true and two with false. So I keep that constructor and let it delegate to a new four-argument one, passing true for the new isJpegQualityVisible flag. That flag flows into init. When it is false, init stops right after the PNG check, before addParam. The field never reaches the builder, and neither listener is created. An early return is simple here because nothing follows the listener setup.

I also considered two alternatives. One is to add the field and then hide it. That would still leave a component in the builder's layout, and listeners would still drive an invisible field. The other is to drop the field automatically when both rbCustomJpeg and rbCustomJpgRgb are null. That would silently change what current callers get, so an explicit flag is the safer choice.

The paramJpegQuality lookup still runs when the field is hidden. That is harmless and keeps the lookup order as it is. The buttons, the ButtonGroup and the PNG condition keep their current code, since the return sits after all of them. The comment before addParam has to mention the new case. The class header says the buttons are "followed by the JPEG quality field", so it must say the caller may leave the field out. The existing javadoc on the old constructor stays accurate. A test should build the panel both ways on the same ParameterSet and check two things. The flagged-off panel holds exactly the button components and no quality component. Selecting the custom JPEG button on that panel works without touching any quality field.

Take new NxClientRadioButtonsPanel(ps, inst, false). Today it shows the non-null compression buttons followed by the quality field, which both custom buttons switch. With the delegation it calls init with isJpegQualityVisible true and produces the identical panel. Now take new NxClientRadioButtonsPanel(ps, inst, false, false). It yields the same buttons in the same ButtonGroup, but the panel ends after the last button. No LabeledParamGuiComp is created and no ConfDlgEnableOnSelectIL is attached.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of radio buttons for the image compression type of one NX client session
- * instance, followed by the JPEG quality field. Each button comes from the compression-type
+ * instance, followed by the JPEG quality field unless the caller leaves it out. Each button
+ * comes from the compression-type
  * parameter, and every non-null one is added both to the panel and to one shared ButtonGroup, so
  * only one can be selected at a time. The PNG button joins the group only when its parameter is
  * available and the caller asks for it. Listeners on the two custom-quality buttons tie the
@@ -30,11 +31,19 @@
      * whether the PNG button may be shown.
      */
     public NxClientRadioButtonsPanel(ParameterSet ps, int inst, boolean isPngVisible) {
-        init(ps, inst, isPngVisible);
+        this(ps, inst, isPngVisible, true);
+    }
+    
+    /**
+     * Like the three-argument constructor, but isJpegQualityVisible false leaves the JPEG quality
+     * field and its listeners off the panel, so only the radio buttons are shown.
+     */
+    public NxClientRadioButtonsPanel(ParameterSet ps, int inst, boolean isPngVisible, boolean isJpegQualityVisible) {
+        init(ps, inst, isPngVisible, isJpegQualityVisible);
     }
     
         
-     private void init(ParameterSet ps, int inst, boolean isPngVisible) {
+     private void init(ParameterSet ps, int inst, boolean isPngVisible, boolean isJpegQualityVisible) {
         ParamGuiComp rbJpegRgb;
         ParamGuiComp rbCustomJpgRgb;
         ParamGuiComp rbJpeg;
@@ -126,7 +135,11 @@
        
         
         // The quality field is added after every button, so it sits below them, and the returned
-        // labeled component is what the listeners switch.
+        // labeled component is what the listeners switch. If isJpegQualityVisible is false, neither
+        // the field nor its listeners are set up.
+        if (!isJpegQualityVisible) {
+            return;
+        }
         LabeledParamGuiComp jpegQualityLPGC =  ppb.addParam(paramJpegQuality);
         
         // The custom JPEG button drives the quality field through a ConfDlgEnableOnSelectIL
